When a tag is tapped, the listener passed to the TagLayoutGenerator builders receives only the tapped view. For word categories and special tags that view holds little more than text, so a screen has to read the label back and search its own list, which picks the wrong entry when two labels match. Callers of all five builders should be able, optionally, to learn which list item was tapped and its position in the list they passed. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and the existing listener still fires first.

Every builder here ends its loop the same way: it sets a click lambda on the view it has just made and then calls addView. The lambda calls one of five private dispatch functions, and each of them does one thing, which is to call onClick with the tapped view. The item that the view was built from is in scope when the lambda is created, and so is the loop index, yet neither of them reaches the caller.

For stocks this is tolerable, because the view is a StockTagView that has been given its data through setStockData, and the comment beside it says that this lets the listener tell which stock was tapped. For word categories the tapped view is an inflated layout, and the code only sets wordCategory.title on a TextView inside it. Special tags work the same way with tag.tag. A listener that wants the WordCategory or the TagSpecial has to find that TextView, read its text and search its own list for a match.

That search is wrong as soon as labels repeat. Take three word categories titled "News", "Tech" and "News", and a tap on the third. Under the present lines the listener gets a view whose text is "News", and a search by title stops at index 0. With the item passed along, the caller gets the third WordCategory and position 2, and no search is needed.

I want a small listener interface that receives the view, the item and the position, with the item typed. An untyped item would push a cast into every caller. Making the type parameter contravariant costs nothing and allows one listener written for a common supertype to serve several builders. I keep it an ordinary interface and do not use a Kotlin function type, because three of the builders are marked JvmStatic and are therefore probably called from Java, where a function type forces the caller to return Unit.

The first alternative is to put the new listener into TagOptions. I decide against it for two reasons. TagOptions is shared by builders with different item types, so the listener there could only be typed as Any or something equally vague. In addition, the TagSpecial overload of initTags takes no TagOptions at all, so it would need a separate route anyway.

The second alternative is to store the item in the view's tag property and leave the listener signature alone. That is untyped as well, and it takes over a slot that StockTagView, StockTagViewDay or TagView may already use for themselves. Whether they do would have to be checked, and an explicit argument avoids the question entirely.

So each builder gets one more trailing parameter, itemClickListener, which defaults to null. A default alone is enough for Kotlin source, but Java cannot use it, and the compiled method with the old parameter list would disappear. JvmOverloads on each builder keeps that shorter method in place. The two initTags overloads remain distinguishable, because their fourth parameters are a TagOptions and an Int, so the extra parameter introduces no ambiguity between them.

Adding a second call to five nearly identical dispatch functions would multiply the duplication, so I replace them with a single private generic function, addTagView. It takes the view, the item, the position and the two listeners, sets the click lambda and adds the view to the layout. The order of those two steps is the same as today. Every builder then ends in one call, and the rule about which listener fires first lives in one place.

The null handling carries over. The two stock dispatchers and the word dispatcher test the options for null and then also test onTagClickListener, but TagOptions declares that property with a non-null type, so the second test never decides anything. Passing tagOptions?.onTagClickListener to a nullable parameter covers the only real case. The TagSpecial overload already accepts a nullable View.OnClickListener, which fits the same parameter directly.

Consider a call to initStockTags with one stock and null options. At present a tap reaches dispatchStockTagClick, finds the options null and does nothing. If no item listener is passed, the new lambda makes two safe calls on null and also does nothing. If one is passed, it receives the StockTagView, that stock and position 0, even though the options are still null. That is useful, because a caller interested only in the item does not have to build a TagOptions with styling values.

The Tag overload of initTags is different, since its options parameter is non-null and always carries a listener. There the item listener can only run in addition to the old one, and I say so in its KDoc. Making onTagClickListener nullable would remove that small awkwardness, but any Kotlin code that reads the property would then face a different type, and that is not worth the risk here. When both listeners exist, the View.OnClickListener goes first, so whatever it does today still happens before the new call.

Position needs a precise meaning. It is the index in the list handed to the builder, not the child index in the TagLayout. No builder removes children, so if a layout already holds three views and a builder then adds two stocks, the first new stock is child 3 but is reported as position 0. The item itself is captured when the view is built. If the caller later mutates its list, the tap still reports the object that the view shows, although the position may no longer match the changed list. Both points belong in comments next to the interface and the shared function.

I also keep setting the click lambda unconditionally, even when both listeners are null. Calling setOnClickListener makes a view clickable, and the present code does that for every view regardless of the options. Skipping it would change how such views respond to touch, and nobody would expect that from this feature. The file's opening comment says that the lambda forwards only the tapped view, so it has to describe the second listener too.

A test should fill a TagLayout through each of the five builders with an item listener, call performClick on a child other than the first, and check that the same item instance and its index arrive. For word categories and special tags, two entries should share a label. Another case should record the order of calls when both listeners are present, and one should fill a layout that already has children and expect positions starting at 0. Calls in the old form, including null options for stocks and word categories, should still compile and should click without an exception.

@@ -1,9 +1,11 @@
 /*
  * Fills a TagLayout with one clickable child view per list item, for stocks, plain tags, word
  * categories or special tags, adding the views in list order. Each function builds a view, sets
- * its text or data, and attaches a click lambda that forwards the tapped view to a listener the
- * caller supplies, either inside TagOptions or passed on its own. Every function calls addView and
- * none removes children, so calling one again on the same layout appends a second set of views.
+ * its text or data, and hands it to addTagView, which forwards a tap to the View.OnClickListener
+ * the caller supplies, either inside TagOptions or passed on its own, and to an optional
+ * OnTagItemClickListener that also gets the list item and its position. Every function adds views
+ * and none removes children, so calling one again on the same layout appends a second set of
+ * views, whose positions start at 0 again.
  */
 package com.evmerel.android.app.adapter
 
@@ -27,6 +29,19 @@
 
 class TagLayoutGenerator {
     /**
+     * Receives a tap on a view made by one of the builders, together with the list item the view
+     * was built from. T is contravariant, so a listener for a supertype fits every builder whose
+     * items share it.
+     */
+    interface OnTagItemClickListener<in T> {
+        /**
+         * position is the index of item in the list given to the builder. It is not the child
+         * index in the TagLayout, because that layout may have held views before the call.
+         */
+        fun onTagItemClick(view: View, item: T, position: Int)
+    }
+
+    /**
      * Only initTags(List<Tag>) reads the styling fields; the other builders use nothing here but
      * onTagClickListener.
      */
@@ -49,7 +64,14 @@
 
     companion object{
         @JvmStatic
-        fun initStockTags(stocks: List<Stock>, context: Context, tagLayout: TagLayout, tagOptions: TagOptions?) {
+        @JvmOverloads
+        fun initStockTags(
+            stocks: List<Stock>,
+            context: Context,
+            tagLayout: TagLayout,
+            tagOptions: TagOptions?,
+            itemClickListener: OnTagItemClickListener<Stock>? = null
+        ) {
             // Gaps of 10dp horizontally and 12dp vertically are set on the layout itself rather
             // than on each child.
             tagLayout.setHorizontalPadding(ScreenSizeUtil.Dp2Px(10f))
@@ -58,48 +80,66 @@
                 val stock = stocks[i]
                 val stockTag = StockTagView(context)
                 stockTag.setStockData(stock)
-                // The lambda captures tagOptions, so a null options object makes every stock tap a
-                // no-op; the StockTagView is passed on, letting the listener tell which stock was
-                // tapped.
-                stockTag.setOnClickListener { view: View -> dispatchStockTagClick(tagOptions, view) }
-                tagLayout.addView(stockTag)
+                // A null options object leaves only itemClickListener, and when that is null too,
+                // a stock tap is a no-op. Either listener gets the StockTagView itself.
+                addTagView(tagLayout, stockTag, stock, i, tagOptions?.onTagClickListener, itemClickListener)
             }
         }
 
         @JvmStatic
-        fun initStockTagsDay(stocks: List<Stock>, context: Context, tagLayout: TagLayout, tagOptions: TagOptions?) {
+        @JvmOverloads
+        fun initStockTagsDay(
+            stocks: List<Stock>,
+            context: Context,
+            tagLayout: TagLayout,
+            tagOptions: TagOptions?,
+            itemClickListener: OnTagItemClickListener<Stock>? = null
+        ) {
             tagLayout.setHorizontalPadding(ScreenSizeUtil.Dp2Px(10f))
             tagLayout.setVerticalPadding(ScreenSizeUtil.Dp2Px(12f))
             for (i in stocks.indices) {
                 val stock = stocks[i]
                 val stockTagDay = StockTagViewDay(context)
                 stockTagDay.setStockData(stock)
-                stockTagDay.setOnClickListener { view: View ->
-                    dispatchStockDayTagClick(
-                        tagOptions,
-                        view
-                    )
-                }
-                tagLayout.addView(stockTagDay)
-            }
-        }
-
-        private fun dispatchStockTagClick(options: TagOptions?, view: View) {
-            if (options != null && options.onTagClickListener != null) {
-                options.onTagClickListener.onClick(view)
-            }
-        }
-
-        private fun dispatchStockDayTagClick(options: TagOptions?, view: View) {
-            if (options != null && options.onTagClickListener != null) {
-                options.onTagClickListener.onClick(view)
-            }
+                addTagView(tagLayout, stockTagDay, stock, i, tagOptions?.onTagClickListener, itemClickListener)
+            }
+        }
+
+        /**
+         * Wires the taps of one finished view and appends it to the layout; every builder ends
+         * its loop here. The item is captured now, so a tap reports the object the view was built
+         * from even if the caller changes its list later.
+         */
+        private fun <T> addTagView(
+            tagLayout: TagLayout,
+            tagView: View,
+            item: T,
+            position: Int,
+            clickListener: View.OnClickListener?,
+            itemClickListener: OnTagItemClickListener<T>?
+        ) {
+            // Set even when both listeners are null, because setOnClickListener also makes the
+            // view clickable. The plain listener always runs before the item listener.
+            tagView.setOnClickListener { view: View ->
+                clickListener?.onClick(view)
+                itemClickListener?.onTagItemClick(view, item, position)
+            }
+            tagLayout.addView(tagView)
         }
 
         /**
          * Sets no padding on the layout; spacing comes only from the per-view margins below.
-         */
-        fun initTags(tags: List<Tag>, context: Context, tagLayout: TagLayout, tagOptions: TagOptions) {
+         * tagOptions always carries a listener, so itemClickListener is called in addition to it,
+         * never instead of it.
+         */
+        @JvmOverloads
+        fun initTags(
+            tags: List<Tag>,
+            context: Context,
+            tagLayout: TagLayout,
+            tagOptions: TagOptions,
+            itemClickListener: OnTagItemClickListener<Tag>? = null
+        ) {
             val margin = ScreenSizeUtil.Dp2Px(10f)
             val size = tags.size
             for (i in 0 until size) {
@@ -126,26 +166,19 @@
                 // flush left and the top row flush top.
                 parm.setMargins(0, 0, margin, margin)
                 tagView.layoutParams = parm
-                tagView.setOnClickListener { v: View -> dispatchTagClick(tagOptions, v) }
-                tagLayout.addView(tagView)
-            }
-        }
-
-        /**
-         * Needs no null check, because both the options parameter and its listener have non-null
-         * types.
-         */
-        private fun dispatchTagClick(tagViewOptions: TagOptions, v: View) {
-            tagViewOptions.onTagClickListener.onClick(v)
+                addTagView(tagLayout, tagView, tag, i, tagOptions.onTagClickListener, itemClickListener)
+            }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun initWordClassifyTags(
             tags: List<WordCategory>,
             context: Context,
             tagLayout: TagLayout,
             tagViewLayoutId: Int,
-            tagOptions: TagOptions?
+            tagOptions: TagOptions?,
+            itemClickListener: OnTagItemClickListener<WordCategory>? = null
         ) {
             val margin = ScreenSizeUtil.Dp2Px(10f)
             tagLayout.setHorizontalPadding(margin)
@@ -159,26 +192,22 @@
                 // text on the null result throws a NullPointerException.
                 val tag = contentView.findViewById<TextView>(R.id.tag)
                 tag.text = wordCategory.title
-                contentView.setOnClickListener { v: View -> dispatchWordTagClick(tagOptions, v) }
-                tagLayout.addView(contentView)
-            }
-        }
-
-        private fun dispatchWordTagClick(tagViewOptions: TagOptions?, v: View) {
-            if (tagViewOptions != null && tagViewOptions.onTagClickListener != null) {
-                tagViewOptions.onTagClickListener.onClick(v)
+                addTagView(tagLayout, contentView, wordCategory, i, tagOptions?.onTagClickListener, itemClickListener)
             }
         }
 
         /**
          * An overload for TagSpecial lists that takes a bare listener instead of TagOptions.
-         */
+         * Either listener may be null; when both are, taps are a no-op.
+         */
+        @JvmOverloads
         fun initTags(
             tags: List<TagSpecial>,
             context: Context?,
             tagLayout: TagLayout,
             tagViewLayoutId: Int,
-            tagOnClickListener: View.OnClickListener?
+            tagOnClickListener: View.OnClickListener?,
+            itemClickListener: OnTagItemClickListener<TagSpecial>? = null
         ) {
             val margin = ScreenSizeUtil.Dp2Px(10f)
             tagLayout.setHorizontalPadding(margin)
@@ -195,14 +224,8 @@
                 val contentView = LayoutInflater.from(context).inflate(tagViewLayoutId, tagLayout, false)
                 val tagView = contentView.findViewById<TextView>(R.id.tag)
                 tagView.text = tag.tag
-                contentView.setOnClickListener { v: View -> dispatchListenerClick(tagOnClickListener, v) }
-                tagLayout.addView(contentView)
-            }
-        }
-
-        private fun dispatchListenerClick(tagViewOptions: View.OnClickListener?, v: View) {
-            // A null listener makes taps a no-op.
-            tagViewOptions?.onClick(v)
+                addTagView(tagLayout, contentView, tag, i, tagOnClickListener, itemClickListener)
+            }
         }
     }
 }
